Choosing collected help posts is unreliable. A post ticked by hand loses its tick whenever its row is drawn again, for example after scrolling away and back, although the post is still marked as selected. What the user sees can then differ from what is marked, which matters when choosing posts to delete. Ticks set by hand should survive redrawing, while select-all and clear-all keep working.

Choosing should also be quicker. While checkboxes are showing, tapping a post's content should toggle it instead of opening details, and holding it should give every post from the last one touched the same state. Outside that mode nothing changes.

The trouble sits in how the checkbox gets its look. On every bind the row reads MyCollectedActivity.check_box and paints service_chose when it is 1 and service_not_chose when it is 2. The entry's own selected flag plays no part there. The click listener, on the other hand, flips that flag and paints only the one view that was tapped. So two sources of truth feed the same picture, and the shared one wins whenever the row is bound again.

A concrete case shows it. Say check_box is 2 and the user taps the checkbox at position 0. The listener finds selected false, sets it to true and paints service_chose. The user scrolls down until the row is recycled and then returns. The bind sees check_box equal to 2 and paints service_not_chose, while selected is still true. The next tap then deselects the entry and paints the same unticked drawable, so from the user's side the tap does nothing. The mirror case, with check_box at 1 and one entry unticked by hand, shows a tick over an entry whose flag is false.

This matters because the screens using the adapter walk its static list and build a comma-separated string from each entry's mid for deletion. I expect they look at selected while doing so, though that still has to be checked. If they do, a wrong tick means a user deletes something they believe they left alone, or keeps something they meant to remove.

The obvious cure is to paint from selected alone and ignore check_box. I am wary of that. It is right only if whoever sets check_box to 1 or 2 also writes the flag into every entry, and this file does not establish that. If it is not so, select-all would stop showing any ticks. I would rather not trade one display fault for a possible other one.

So I keep check_box as the default for a row and let a choice made by hand override it. The adapter remembers which entries have been set by hand since check_box last changed. Those draw their own selected flag; the rest draw what check_box says, exactly as they do now for 1 and 2. When check_box takes a different value, the record is emptied, so a fresh select-all or clear-all reaches every row again.

Running the first example through this: check_box is 2, the tap sets selected to true and records the entry. When the row comes back, the entry is in the record, so its flag decides and service_chose is painted. A neighbour nobody touched still gets service_not_chose. If check_box then becomes 1, the next bind notices the change, clears the record, and both rows are painted as chosen.

I record entries rather than positions, and compare them by identity. Positions go stale as soon as the list changes, and I do not know whether the entry class defines its own equality, so a set backed by an IdentityHashMap is the safe choice. If a refresh brings new entry objects, the old ones simply never match again; a few of them stay referenced until check_box changes, which I accept for lists of this size.

The record has to be checked against check_box in the tap handling as well as in the drawing. Suppose the shared value changes and a tap arrives before any row has been bound. If only the drawing noticed the change, the next bind would clear the record and lose that tap. Doing the comparison before each choice as well closes that gap, and it is only one integer comparison.

There is also the question of other check_box values. Today neither branch runs then, and the view keeps whatever drawable it had, possibly one that belonged to another entry in a recycled row. With the new drawing the entry's own flag is the starting point and only 1 or 2 replaces it for untouched entries, so the row always gets a drawable that belongs to it. I read the existing Chinese comment as saying that 1 and 2 are the meaningful values, so this is a fallback, and the comment moves along with the comparison.

Next is the content area. Its click listener always starts BangbangDetailActivity, even while the checkboxes are up, so a user who misses the small checkbox is thrown out of choosing. When CheckFlag is 1 I want that click to go through the same toggle as the checkbox. When it is anything else, the intent with publishID is built as now. I leave the click handling of the row as a whole alone, because it reports to a listener supplied from outside and I do not know what that listener does in this mode.

Choosing many posts one by one is still slow, and a long press on the content has no use of its own today. In choosing mode I give it one: the state of the entry touched last is applied to everything between it and the held one. With entry 3 tapped to selected and entry 7 then held, the range runs from 3 to 7 and five rows are redrawn. If the last tap had deselected entry 3, the same hold would clear those five. With no earlier tap, holding just selects the held entry. Outside choosing mode the long-press listener returns false, so releasing still opens the details as before.

For the range I look up the last touched entry in the current list instead of storing its index. If a refresh or deletion has removed it, the lookup gives -1 and the hold falls back to the single row, so there is no index that can run past the end. The redraw goes through notifyItemRangeChanged, since several rows other than the pressed one may be on screen. That is only workable because a rebind now respects choices made by hand; with the present drawing it would wipe out the very ticks it should show.

One limit remains. If select-all is pressed again while check_box is already 1, the adapter sees no change, and a post unticked by hand keeps following its own flag. Where the caller sets the flags this is right; where it does not, the row stays unticked, which at least matches its flag. I also keep itemhelpcb up to date in the shared marking step, so its meaning widens from checkbox taps to any choice made by hand, and its comment has to say so.

A test should pin the rebind case first: with check_box at 2, toggle one entry, bind it again and expect service_chose, with an untouched neighbour on service_not_chose. Then change check_box to 1 and expect every row to be chosen, and repeat with a toggle arriving before the first bind after the change. For the range I would check both directions, an anchor that was deselected, and an anchor no longer in the list. Finally, with CheckFlag at 0 a content click must still open the details and leave selected alone.

@@ -3,9 +3,12 @@
  * service type, gender icon, picture and publish date. onCreateContentView inflates each row and
  * onCompatCreateViewHolder wraps it in DefaultViewHolder, whose whole-row click passes the adapter
  * position to the listener set through setOnItemClickListener. onBindViewHolder fills the row,
- * opens BangbangDetailActivity when the inner layout is clicked, and draws a checkbox. The
- * checkbox's visibility and look come from the static CheckFlag and check_box fields of
- * MyCollectedActivity. The entries sit in a static list shared by every instance.
+ * opens BangbangDetailActivity when the inner layout is clicked, and draws a checkbox. While the
+ * static CheckFlag of MyCollectedActivity shows the checkboxes, a click on the inner layout
+ * toggles the entry instead, and a long press extends the last choice up to the pressed row.
+ * A checkbox follows the static check_box of MyCollectedActivity until its entry is set by hand;
+ * from then on it follows the entry's own selected flag, until check_box changes again. The
+ * entries sit in a static list shared by every instance.
  */
 package com.peldanor.runderful.adapter;
 
@@ -30,7 +33,10 @@
 import com.selnora.client.util.VolleyImageLoader;
 import com.yanzhenjie.recyclerview.swipe.SwipeMenuAdapter;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MyCollectBangbangInfoAdapter extends SwipeMenuAdapter<MyCollectBangbangInfoAdapter.DefaultViewHolder> {
     /**
@@ -44,9 +50,24 @@
      */
     public int positon1 = 0;
     /**
-     * Set to 1 when the last checkbox tap selected a row and to 0 when it deselected one.
+     * Set to 1 when the last choice made by hand selected entries and to 0 when it deselected
+     * them.
      */
     private int itemhelpcb = 0;
+    /**
+     * Entries set by hand since check_box last changed, compared by identity. They draw their own
+     * selected flag, while all other entries draw the shared check_box value.
+     */
+    private final Set<MyCollectMatathonBangbang.myprivateInfo> tappedEntries =
+            Collections.newSetFromMap(new IdentityHashMap<MyCollectMatathonBangbang.myprivateInfo, Boolean>());
+    /**
+     * The entry touched last while choosing; a long press extends its state from here.
+     */
+    private MyCollectMatathonBangbang.myprivateInfo lastTappedEntry;
+    /**
+     * The check_box value that tappedEntries belongs to.
+     */
+    private int seenCheckBox = 0;
     private Context context;
     private OnItemClickListener mOnItemClickListener;
 
@@ -128,12 +149,17 @@
         } else {
             holder.dateTextView.setText("待定");
         }
-        // The detail screen receives the entry's rsid as "publishID", read from the list when the
-        // click happens.
+        // While choosing, a click on the content toggles the entry. Otherwise the detail screen
+        // opens and receives the entry's rsid as "publishID", read from the list when the click
+        // happens.
         final int p = position;
         holder.forClickLinearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isChoosing()) {
+                    toggleSelected(holder, p);
+                    return;
+                }
                 Intent intent = new Intent(context.getApplicationContext(),
                         BangbangDetailActivity.class);
                 Bundle bundle = new Bundle();
@@ -144,7 +170,20 @@
             }
         });
 
-        // Returning false leaves the touch unconsumed, so the click listener above still fires.
+        // Outside choosing mode the long press is left unconsumed, so releasing it still counts as
+        // a click.
+        holder.forClickLinearLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!isChoosing()) {
+                    return false;
+                }
+                extendSelectionTo(p);
+                return true;
+            }
+        });
+
+        // Returning false leaves the touch unconsumed, so the click listeners above still fire.
         // The touch only records the position in positon1.
         holder.forClickLinearLayout.setOnTouchListener(new View.OnTouchListener() {
 
@@ -162,14 +201,7 @@
         } else if (MyCollectedActivity.CheckFlag == 1) {
             holder.rl_my_collect_friends_help_cb.setVisibility(View.VISIBLE);
         }
-        //为进入页面前的默认值  途中会发生变化  1为选中 2为未选中
-        if (MyCollectedActivity.check_box == 1) {
-            // The drawable here follows check_box, not the entry's own selected flag, so every
-            // rebind redraws each checkbox from that shared value.
-            holder.item_my_collect_friends_help_cb.setBackgroundResource(R.drawable.service_chose);
-        } else if (MyCollectedActivity.check_box == 2) {
-            holder.item_my_collect_friends_help_cb.setBackgroundResource(R.drawable.service_not_chose);
-        }
+        drawCheckBox(holder, list.get(position));
 
         // A tap redraws only this checkbox directly, without notifyDataSetChanged. It acts on the
         // position captured at bind time.
@@ -177,22 +209,94 @@
 
             @Override
             public void onClick(View v) {
-                // Toggles this row's own selected value.
-                if (list.get(position).selected) {
-                    itemhelpcb = 0;
-                    list.get(position).selected = false;
-                    holder.item_my_collect_friends_help_cb.setBackgroundResource(R.drawable.service_not_chose);
-                } else {
-                    // An unselected row becomes selected.
-                    if (list.get(position).selected) {
-                        holder.item_my_collect_friends_help_cb.setBackgroundResource(R.drawable.service_not_chose);
-                    }
-                    itemhelpcb = 1;
-                    list.get(position).selected = true;
-                    holder.item_my_collect_friends_help_cb.setBackgroundResource(R.drawable.service_chose);
-                }
+                toggleSelected(holder, position);
             }
         });
+    }
+
+    /**
+     * Tells whether the checkboxes are showing, in which case taps on the content pick entries.
+     */
+    private boolean isChoosing() {
+        return MyCollectedActivity.CheckFlag == 1;
+    }
+
+    /**
+     * Forgets the entries set by hand once check_box has changed, so that the new shared value
+     * reaches every row. Runs before drawing and before each choice, so no choice is lost.
+     */
+    private void followSharedCheckBox() {
+        if (MyCollectedActivity.check_box != seenCheckBox) {
+            seenCheckBox = MyCollectedActivity.check_box;
+            tappedEntries.clear();
+            lastTappedEntry = null;
+        }
+    }
+
+    /**
+     * Draws the entry's own selected flag if it was set by hand, and check_box otherwise.
+     */
+    private void drawCheckBox(DefaultViewHolder holder, MyCollectMatathonBangbang.myprivateInfo entry) {
+        followSharedCheckBox();
+        boolean chosen = entry.selected;
+        if (!tappedEntries.contains(entry)) {
+            //为进入页面前的默认值  途中会发生变化  1为选中 2为未选中
+            if (MyCollectedActivity.check_box == 1) {
+                chosen = true;
+            } else if (MyCollectedActivity.check_box == 2) {
+                chosen = false;
+            }
+        }
+        holder.item_my_collect_friends_help_cb.setBackgroundResource(
+                chosen ? R.drawable.service_chose : R.drawable.service_not_chose);
+    }
+
+    private void toggleSelected(DefaultViewHolder holder, int position) {
+        followSharedCheckBox();
+        MyCollectMatathonBangbang.myprivateInfo entry = list.get(position);
+        markByHand(entry, !entry.selected);
+        lastTappedEntry = entry;
+        drawCheckBox(holder, entry);
+    }
+
+    /**
+     * Gives every entry between the one touched last and this position the state of the former.
+     * Without such an entry in the list, only the entry at this position is selected.
+     */
+    private void extendSelectionTo(int position) {
+        followSharedCheckBox();
+        int anchor = indexOfEntry(lastTappedEntry);
+        boolean selected = true;
+        int from = position;
+        int to = position;
+        if (anchor >= 0) {
+            selected = lastTappedEntry.selected;
+            from = Math.min(anchor, position);
+            to = Math.max(anchor, position);
+        }
+        for (int i = from; i <= to; i++) {
+            markByHand(list.get(i), selected);
+        }
+        lastTappedEntry = list.get(position);
+        notifyItemRangeChanged(from, to - from + 1);
+    }
+
+    private void markByHand(MyCollectMatathonBangbang.myprivateInfo entry, boolean selected) {
+        itemhelpcb = selected ? 1 : 0;
+        entry.selected = selected;
+        tappedEntries.add(entry);
+    }
+
+    /**
+     * Returns the entry's index in the current list, or -1 if it is null or no longer there.
+     */
+    private int indexOfEntry(MyCollectMatathonBangbang.myprivateInfo entry) {
+        for (int i = 0; entry != null && i < list.size(); i++) {
+            if (list.get(i) == entry) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
